When saving an image to the album fails partway, the file leaves debris behind. On Android 10 and later the MediaStore entry is created before any bytes are written. If the output stream cannot be opened, compression fails or an exception occurs, that empty or broken entry stays in Pictures. The gallery can also show it while it is still being written. On older versions a half-written JPEG stays on disk. A save that reports failure should leave nothing behind, and a save in progress should stay hidden until it is complete.

Today `saveBitmapToAlbum` has two paths under one try/catch. On Q and later it builds a `ContentValues` with display name, MIME type and `RELATIVE_PATH`, calls `resolver.insert` and then writes the JPEG through `resolver.openOutputStream(uri)`, returning the result of `out != null && bitmap.compress(...)`. Before Q it creates the Pictures directory if needed, opens a `FileOutputStream` on a new `File`, compresses into it, and on success sends a media-scan broadcast. Any exception is printed and turned into `false`.

The weakness is in what a failure leaves behind. On the MediaStore path the row exists as soon as `insert` returns a non-null URI. Every later way to fail happens after that point. The stream can be null, `compress` can return false, or an IOException can come from writing or closing. In each case the method returns `false`, but the row stays, so the user sees a toast saying the save failed and still finds an empty or truncated `IMG_<millis>.jpg` in the album. On the legacy path, a failed `compress` or an exception halfway through writing leaves a partial file in the public Pictures folder. It gets no broadcast now, but the next media scan can still pick it up.

There is a second, smaller problem on Q and later. The row is visible to the gallery and to other apps from the moment of insertion. So a gallery that is open at the time can show a broken thumbnail while the JPEG is still being encoded at quality 100.

MediaStore already has a mechanism for exactly this, the `IS_PENDING` column. I set it to 1 in the values passed to `insert`, write the bytes, and then flip it to 0 with `resolver.update`. While it is 1 the item is hidden from other apps. If the app dies mid-save, the system eventually removes the stale pending item itself. That is the platform's intended way to publish a media file and needs nothing beyond the API level already checked by the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch.

For the cleanup I want one place that undoes a partial save, whatever the exit route. The method has several early `return false` statements plus the catch. Adding cleanup in front of each is easy to get wrong and easy to break later. So I track what has been created so far: the inserted URI in `pendingUri` and the legacy target in `file`, both declared before the try. A `saved` flag is set only right before each `return true`. A `finally` block then calls a small private helper that deletes the URI through the content resolver and deletes the file if one exists. It does this only when `saved` is still false. The finally runs after any inner try-with-resources has closed its stream, so the file is no longer open when it is deleted.

I considered splitting the two paths into separate methods, each with its own catch and cleanup. The flag-plus-finally shape keeps the existing structure and comments mostly where they are, and it keeps the two paths symmetric. The cleanup itself is wrapped in its own try/catch that only prints the stack trace. A failing delete must never turn into an exception escaping a method whose contract is to return a boolean. It also must not change a `false` into something else.

On the Q path the update that clears `IS_PENDING` is part of success. If it affects zero rows, the item is still hidden and would later be purged by the system. Reporting `true` in that case would be a lie, so I treat it as a failure, return `false` and let the finally delete the row. The inline comment about when the write returns false no longer fully describes the flow, because the result now goes into a local `written` before anything is returned, so I adjust it to say the pending entry is removed afterwards. The catch comment also gains a note that partial results are removed. The header comment of the file gets one sentence about pending entries and cleanup.

Some edge cases need care. If `insert` returns null, `pendingUri` stays null and the helper does nothing. If `mkdirs` fails, `file` is still null and nothing is touched. If `new FileOutputStream(file)` throws before anything was written, `file` is set but usually does not exist, and the existence check avoids a pointless delete. Because names come from `System.currentTimeMillis()`, two legacy saves in the same millisecond target the same path. The stream already truncated any earlier file in that case, so deleting it on failure loses nothing that was not already lost. One behaviour shifts slightly on the legacy path. If `sendBroadcast` itself throws after a successful write, the method already returned `false` before. Now it also removes the file, which keeps "false" consistently meaning "nothing saved".

Callers see no change in signature or result. `JsWebShare` goes through `savePic`, which still shows the same three toasts. `OrdersQueuePresenter` calls `saveBitmapToAlbum` directly and still gets `true` exactly when the image was written and published. The name pattern, JPEG format, quality 100 and target directory all stay as they are.

Two examples. Take an Android 11 device where `openOutputStream` returns null. Today the method inserts a row named `IMG_1700000000000.jpg` under Pictures, returns `false`, and the user finds a zero-byte entry in the gallery. With the new lines the row is inserted with `IS_PENDING` 1, `written` is false, the method returns `false`, and the finally deletes the row, so the gallery never shows anything. Now take an Android 8 device whose storage fills up during `compress`. Today an IOException is printed, `false` is returned, and a truncated `IMG_<millis>.jpg` remains in Pictures. With the new lines the same `false` is returned and the truncated file is deleted.

A test on a Q+ emulator should pin down three things. After a successful save, querying the returned item shows `IS_PENDING` 0 and a non-empty file. A forced failure, for example a recycled-after-check bitmap or a resolver that yields no stream, leaves no row with the generated display name. The return value matches in each case. On a pre-Q image, a test should check that a failed compress leaves no file under Pictures, and that success still produces the file and the scan broadcast.

I add no new imports. `Uri`, `File`, `ContentValues` and `@Nullable` are already imported, and the `IS_PENDING` column is reached through `MediaStore.Images.Media` like the other columns the file already uses.

@@ -2,7 +2,8 @@
  * Saves bitmaps as JPEG files in the shared Pictures folder. savePic loads a URL into a Bitmap
  * with Glide on the UI thread and passes it to saveBitmapToAlbum, reporting success or failure by
  * toast. saveBitmapToAlbum uses MediaStore on Android 10 (Q) and later. On earlier versions it
- * writes the file directly and sends a media-scan broadcast.
+ * writes the file directly and sends a media-scan broadcast. MediaStore entries stay pending
+ * until the JPEG is complete, and a failed save removes whatever entry or file it had created.
  */
 package com.melvovel.worker.utils;
 
@@ -63,6 +64,10 @@
         }
         // The file name comes from the current time in milliseconds.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // What has been created so far, so that a failed save can remove it again.
+        Uri pendingUri = null;
+        File file = null;
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -71,15 +76,31 @@
                 // On Q and later, inserting an image through MediaStore needs no storage
                 // permission, and RELATIVE_PATH places it under Pictures.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry stays pending, hidden from the gallery and other apps, until the
+                // JPEG bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
+                pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Returns false when the output stream can't be opened or compression fails.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(pendingUri)) {
+                    // False when the output stream can't be opened or compression fails; the
+                    // pending entry is then deleted in the finally block below.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                if (!written) {
+                    return false;
+                }
+                // Publishing clears the pending flag; an entry that stays pending counts as failed.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(pendingUri, published, null, null) == 0) {
+                    return false;
+                }
+                saved = true;
+                return true;
             }
             // Before Q, the file goes straight into the public Pictures folder, which needs the
             // storage write permission.
@@ -87,7 +108,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             try (OutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     return false;
@@ -96,12 +117,34 @@
             // The scan broadcast makes the gallery index the new file; the MediaStore path needs
             // no such step.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            saved = true;
             return true;
         } catch (Exception e) {
             // Any exception, such as a SecurityException for a missing permission, is logged and
-            // reported as false.
+            // reported as false; whatever was already created is removed in the finally block.
             e.printStackTrace();
             return false;
+        } finally {
+            if (!saved) {
+                discardFailedSave(activity, pendingUri, file);
+            }
+        }
+    }
+
+    /**
+     * 删除保存失败时已经创建的相册条目或不完整文件，避免相册里出现空白或损坏的图片。
+     */
+    private static void discardFailedSave(Activity activity, @Nullable Uri uri, @Nullable File file) {
+        try {
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                System.err.println("Could not delete incomplete image " + file);
+            }
+        } catch (Exception e) {
+            // Cleanup must not turn a reported failure into an exception.
+            e.printStackTrace();
         }
     }
 }
